Swiping the chart sideways can select a point by accident. Every release is treated as a tap, so if the finger lifts over a dot at the end of a drag, the point listener is told about it although the user only wanted to scroll. Gestures involving a second finger have the same problem. When the first of two fingers lifts, the left-edge check also compares the positions of two different fingers and can throw the chart back to the start.

Only a single-finger press and release that stays in place should report a point. Ordinary taps must keep working, and changing fingers must not move the chart.

The touch code remembers one thing about a gesture, the last x position in oldX, which it uses to predict where a move would leave the chart. On ACTION_UP it reads the release position and passes it straight to triggerClick. Nothing records where the finger went down or whether it has travelled since, and the comment beside that call says as much: every release runs the hit test, including one that ends a drag.

That matters here because dragging is the normal way to read this chart. The points lie along the horizontal direction the user swipes in, so lifting over a dot is an ordinary outcome. The WHR history screen registers a point listener on this view, so an accidental hit probably changes the record the user is looking at.

Take a press at x 600, a swipe to 300 and a release on a dot. Today the release calls triggerClick with 300, getPositionRecord finds the dot, and the gesture is handled as a selection. What I want is for the 300 pixels of travel to settle that this was a drag before any lookup happens.

So the view has to remember the press position and keep a flag saying whether the gesture can still be a tap. I set both on ACTION_DOWN, through startTapCheck, and clear the flag as soon as the finger gets too far away. It is never set again within the same gesture. Comparing only press and release would be simpler, but someone who drags away and comes back to the starting dot would then count as tapping it.

For the distance I use the platform's scaled touch slop. A fixed pixel number would be strict on a dense screen and loose on a coarse one, and a finger is never perfectly still. Suppose the slop is 24 pixels. A press at (300, 400) released at (306, 403) has a squared distance of 45 against a limit of 576, so it stays a tap and reaches the lookup just as it does now. The swipe from 600 to 300 gives 90000 and is rejected. The comparison is strict, so a finger exactly at the slop distance still taps.

I measure in both directions. The chart pans horizontally, but a mostly vertical movement that starts on this view and is not taken over by a parent isn't a tap either. Checking only x would leave that case behaving as it does now.

The position of the check within ACTION_MOVE matters. Right after oldX is updated comes the left-edge condition, whose comment says it resets the chart when it is moved past the far left. If I checked the distance after that, a rightward swipe made while the chart already sits at the left edge could miss it. Putting the check directly after the oldX assignment means it applies whichever way that condition goes.

Moves can also be batched. When the view is busy drawing, Android may deliver several finger positions inside one event, with the earlier ones available as history. A quick flick out and back could then show only its final position. Walking the historical samples before the current one costs a short loop and makes the flag reflect the whole path. I repeat the check on ACTION_UP too, since the release position may differ from the last move that was delivered.

A second finger rules out a tap outright, so ACTION_POINTER_DOWN clears the flag. To see that event reliably the switch has to use getActionMasked, because getAction packs the pointer index into the same integer and a second finger at index 1 would not equal the plain constant. For single-finger events the two calls give the same value, so the existing cases still match as before.

Once those events are handled, the oldX problem can be fixed in the same place. getX without an argument reads pointer index 0. Say the chart offset is -500, the first finger is at 200 and the second at 800. When the first lifts, the second becomes index 0, and a move to 802 evaluates -500 + 802 - 200, which is 102. That satisfies the left-edge condition although nobody moved 600 pixels. Setting oldX to 800 as the first finger leaves makes the same move evaluate to -498, and the condition stays false.

The reverse case exists as well. A finger that joins can be given index 0 if that slot's id was freed earlier, so on ACTION_POINTER_DOWN I take oldX from whichever finger getX now reads. On ACTION_POINTER_UP the leaving finger is still in the event, so only when its index is 0 do I read index 1, which is always present because at least two pointers are down at that moment. How the base view follows a change of fingers in its own panning is separate and still has to be checked on a device. These events continue to super.onTouchEvent as they do today.

For the release itself I considered skipping triggerClick entirely when the gesture was a drag. Instead I keep the call and leave the record null unless the flag is set. A drag then takes the same path as a tap that hits nothing, so whatever that path does for the display still happens, and the rejected release never consults getPositionRecord. The early return for a chart that isn't listening for clicks stays in front of it.

I see no need for an ACTION_CANCEL case. A cancelled gesture has no release, so it never reaches the lookup, and the next ACTION_DOWN sets the press position and the flag afresh. Hold time is also left out: a long, still press selects a point today and should go on doing so. The header comment and the listener setter ought to state the new rule, since callers depend on it.

Tests should feed sequences of motion events and watch the listener. A still tap on a dot should report once, as should one that wobbles within the slop. A drag ending on a dot, a drag out and back, the same with the excursion only in the batched history, and any gesture with a second finger should report nothing. A tap straight after a rejected drag should report again, which proves the flag is renewed. For the change of fingers, a chart with a negative offset should not jump to zero on the first move after the first finger lifts.

@@ -2,8 +2,9 @@
  * Hosts a WhrLineChart in a view and feeds it a single series. Callers set labels, dates and
  * values, then call setChartRender. That call binds the shared data list to the chart, sets up
  * axes and grid, widens the plot area by label count and scrolls to the newest points. Touch
- * handling tracks horizontal drags and stops panning at the left edge. On release it looks up a
- * tapped dot and reports it to the listener.
+ * handling tracks horizontal drags and stops panning at the left edge. A release counts as a tap
+ * only if a single finger stayed close to where it went down; the tapped dot is then looked up
+ * and reported to the listener. Releases that end a drag or a multi-finger gesture report nothing.
  */
 package com.solmeza.healthe100.chart.whr;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.chart.infc.OnPointClickListener;
@@ -39,6 +41,23 @@
 	
 	//用于触屏事件
 	private float oldX = 0;
+	
+	//手指按下的位置，用于区分点击和拖动
+	private float downX = 0;
+	private float downY = 0;
+	
+	/**
+	 * True while the current gesture can still end as a tap. It is set when the first finger goes
+	 * down and, once cleared, stays false until the next gesture starts, so dragging away and
+	 * coming back to the same dot does not count as a tap.
+	 */
+	private boolean tapPossible = false;
+	
+	/**
+	 * Distance in pixels a finger may wander from where it went down before the gesture becomes a
+	 * drag. The platform value is already scaled to the screen density.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	/**
 	 * The same list object is handed to the chart in setChartRender, so refilling it in
@@ -226,12 +245,15 @@
 		float [] t = chart.getTranslateXY();
 		float chartTranslateX = t[0];
 
-		switch (event.getAction()) {
+		// The masked action is needed to recognise a second finger, whose index is otherwise
+		// packed into the same value.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			
 			float cx = event.getX();
 
 			oldX = cx;
+			startTapCheck(cx, event.getY());
 
 			break;	
 		case MotionEvent.ACTION_MOVE:
@@ -239,6 +261,9 @@
 			float lastX = oldX;
 			// oldX is updated before the check so the next move measures from this point.
 			oldX = Move_newx;
+			// Checked ahead of the left-edge handling, so a drag that is pinned there is still
+			// recognised as a drag.
+			checkTapMovement(event);
 
 			//右移超过最左边时，复位，不让Y轴脱离
 			if(chartTranslateX + Move_newx - lastX >= 0){
@@ -254,9 +279,29 @@
 
 			float newX = event.getX();
 
+			//抬起的位置可能和最后一次移动不同，再检查一次
+			checkTapMovement(event);
+
 			//触发点击
 			triggerClick(newX, event.getY());
-			// Every release runs the hit test, including one that ends a drag.
+			// Every release gets here, but only one that is still a tap runs the hit test.
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+
+			//多指操作不算点击
+			tapPossible = false;
+
+			// The new finger can take index 0, the one getX() reads, so the next move has to be
+			// measured from whichever finger is there now.
+			oldX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+
+			// The leaving finger is still part of this event. If it holds index 0, the finger at
+			// index 1 takes its place in the next event, so the next move is measured from there.
+			if(event.getActionIndex() == 0){
+				oldX = event.getX(1);
+			}
 			break;
 		}
 		
@@ -269,7 +314,9 @@
 		// Nothing happens unless ActiveListenItemClick was called, which setChartRender does.
 		if(!chart.getListenItemClickStatus()) return;
 		
-		PointPosition record = chart.getPositionRecord(x,y);
+		// A release that ends a drag or a multi-finger gesture skips the lookup and is handled
+		// like a tap that hit no dot.
+		PointPosition record = tapPossible ? chart.getPositionRecord(x,y) : null;
 
 		if(null == record){
 
@@ -291,8 +338,52 @@
 		}
 	}
 
+	/**
+	 * 手势开始：记录按下的位置
+	 * @param x
+	 * @param y
+	 */
+	private void startTapCheck(float x,float y){
+		downX = x;
+		downY = y;
+		tapPossible = true;
+	}
+
+	/**
+	 * 手指离开按下的位置太远时，本次手势算拖动，不再算点击
+	 * @param event
+	 */
+	private void checkTapMovement(MotionEvent event){
+		if(!tapPossible) return;
+
+		// Several moves can be batched into one event, so the positions in between are checked
+		// as well as the latest one.
+		for(int i = 0; i < event.getHistorySize(); i++){
+			if(isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))){
+				tapPossible = false;
+				return;
+			}
+		}
+
+		if(isBeyondSlop(event.getX(), event.getY())){
+			tapPossible = false;
+		}
+	}
+
+	//和按下的位置比较，横向和纵向的移动都算
+	private boolean isBeyondSlop(float x,float y){
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 	private OnPointClickListener listener;
 
+	/**
+	 * The listener is called when a dot is tapped with one finger. Drags and multi-finger
+	 * gestures that happen to end on a dot are not reported.
+	 * @param listener
+	 */
 	public void setOnPointClickListener(OnPointClickListener listener) {
 		this.listener = listener;
 	}
